The IPv6 address check only answers yes or no. The same address can be typed many ways: upper or lower case, with leading zeros, with zeros written out or shortened to "::", or with a dotted IPv4 ending. Code that holds two legal addresses therefore cannot tell whether they mean the same host.

Please offer the standard RFC 5952 spelling of any legal address, keeping a "%" zone suffix as typed and giving null for illegal text. Also offer a direct comparison of two addresses. Which texts count as legal must not change.

The scanner reads the value of every hex group and every IPv4 octet, but only to judge it. When a colon closes a group, bNum grows by IPV6_FRAG_BYTE and colonPosit goes back to zero, so the value is lost. The IPv4 side does the same: dD is cleared at each dot. What comes out at the end is a single boolean.

That is enough for the question asked today. SLAMibParamAttr calls isIPV6Address on an ipaddress and branches when the answer is no. It is not enough once two addresses have to be matched, because comparing the strings treats different spellings as different addresses, and nothing here offers a better comparison.

Take 2001:DB8:0:0:0:0:0:1 and 2001:db8::1. In the first, eight groups bring bNum to 16 with no "::", so it is legal. In the second, bNum reaches 4 before the "::" and 6 at the end, which is below 16, so it is legal too. The caller gets true twice and no hint that both name one address.

The natural fix is to keep what the scan already works out. At the moment a group is counted, bNum is exactly the offset where its two bytes belong, counting from the left. Storing the value just before bNum is raised needs no second pass and no second set of rules about what is legal.

The "::" needs one more fact. Bytes read after it land directly behind the bytes read before it, while their real place is at the end of the address. I record bNum in gapPosit when state is set, and once the address is found legal I move the tail to the end and zero the space in between. For 2001:db8::1, gapPosit is 4 and bNum is 6, so the last two bytes move to offset 14 and bytes 4 to 13 become zero. The array is then identical to the one from the long spelling.

I considered working on the text instead, lower-casing it and trimming zeros. That would have to understand "::" and the dotted ending all over again, and it would be easy to let it drift from the scanner. I also considered java.net.InetAddress, but it has its own view of which texts are acceptable, it turns IPv4-mapped addresses into plain IPv4 ones, and the text it prints does not shorten zeros. Its answer could disagree with isIPV6Address, which is the last thing I want.

For the shape of the scanner, I let it fill an array passed in and go on returning a boolean. The refusals inside it return isLegal, which starts out false, so they stay correct as they stand. Returning the array, with null for a refusal, would force a change at each of those exits for no gain. The price is that addr may be half filled after a refusal, so the comment on parseIPV6Str says its content only means something when the result is true. Neither public method looks at it otherwise.

isIPV6Address keeps its name, parameter and result, and simply hands the scanner a scratch array. No condition that decides legality is altered; only stores are placed beside the existing counting. The cost is a 16-byte array per call, which is negligible next to the character array the check probably builds already.

The IPv4 tail follows the same pattern. checkIPV4Str now receives the array and the offset bNum, and writes each octet where it used to forget it. The caller only gets there when four more bytes fit, and with exactly three dots the write position cannot leave those four bytes. The last octet has no dot after it, so it is stored at the end, and only when the final check has passed.

Writing the address back follows RFC 5952. Groups are lower-case hex without leading zeros, which Integer.toHexString gives directly. The longest run of zero groups becomes "::", the first one wins when two are equally long, and a lone zero group is written as 0. That last rule matters because the scanner accepts 1:2:3::5:6:7:8, where "::" stands for one group; it comes out as 1:2:3:0:5:6:7:8, the same as when the zero is typed.

IPv4-mapped addresses get the dotted ending, which the RFC recommends for known prefixes. With ::FFFF:192.168.0.1, the group and four octets give bNum 6 with gapPosit 0, so they move to offsets 10 to 15. Five zero groups followed by 0xffff are recognised and the text becomes ::ffff:192.168.0.1. The spelling ::ffff:c0a8:1 yields the same bytes and so the same text. Other addresses typed with a dotted tail are written in hex, because their bytes alone do not say that the tail is an IPv4 address.

The zone suffix is copied exactly as typed, including the "%". Interface names can be case-sensitive, so folding them could make two different zones look equal. It follows that fe80::1%eth0 and fe80::1%eth1 are different to isSameIPV6Address, and so are fe80::1 and fe80::1%eth0. That is right for link-local addresses, where the zone is part of which host is meant.

Illegal text gives null from toCanonicalForm, in line with a class that reports bad input through its return value rather than by throwing. isSameIPV6Address answers false as soon as either side is illegal, so two copies of the same bad text are not called the same address. That could surprise someone, so its comment states it. The header comment also has to change, since it credits isIPV6Address with the counting and speaks of both methods.

A test should pin the two pairs above, plus :: for the all-zero address, ::1, and an address ending in "::" such as 1::, since the ends are where a misplaced colon would show. 1:0:0:2:0:0:0:3 should give 1:0:0:2::3 and 1:0:0:2:3:0:0:4 should give 1::2:3:0:0:4, covering the longest run and the tie. Feeding a canonical text back in should return it unchanged, and a handful of legal and illegal inputs should confirm that isIPV6Address answers as it does now.

@@ -1,11 +1,18 @@
 /*
  * Checks whether text is a legal IPv6 address, with an optional "%" zone suffix, in one
- * left-to-right pass. isIPV6Address counts bytes as it goes. Each hex group closed by a colon or
- * by the end adds 2. An embedded dotted IPv4 tail adds 4 and is passed to checkIPV4Str. At most
- * one "::" may appear. The address is legal when an uncompressed form totals exactly 16 bytes or a
- * compressed one totals fewer. Both methods are static and keep no state between calls.
+ * left-to-right pass. parseIPV6Str counts bytes as it goes and stores their values. Each hex group
+ * closed by a colon or by the end adds 2. An embedded dotted IPv4 tail adds 4 and is read by
+ * checkIPV4Str. At most one "::" may appear. The address is legal when an uncompressed form totals
+ * exactly 16 bytes or a compressed one totals fewer.
+ *
+ * isIPV6Address reports only the verdict. toCanonicalForm writes the stored bytes back in the one
+ * text form that RFC 5952 recommends, so that different spellings of an address become equal text.
+ * isSameIPV6Address compares two addresses that way. All methods are static and keep no state
+ * between calls.
  */
 package com.huawei.pmsutility.sla.model;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,9 +45,86 @@
     private static final int IPV6_FRAG_BYTE = 2;
     
     /**
+     * Number of hex groups in a full address.
+     */
+    private static final int IPV6_GROUP_NUM = IPV6_BYTE / IPV6_FRAG_BYTE;
+    
+    /**
+     * Fewest consecutive zero groups that the canonical form shortens to "::".
+     */
+    private static final int MIN_ZERO_RUN = 2;
+    
+    /**
+     * Index of the group that holds ffff in an IPv4-mapped address; all groups before it are zero.
+     */
+    private static final int MAPPED_MARK_GROUP = 5;
+    
+    /**
      * 判断字符串是否为合法的IPV6地址（可带"%"后缀）
      */
     public static boolean isIPV6Address(String ipV6Str)
+    {
+        return parseIPV6Str(ipV6Str, new byte[IPV6_BYTE]);
+    }
+    
+    /**
+     * Returns the canonical text of an IPv6 address as recommended by RFC 5952: lower-case hex
+     * groups without leading zeros, the first longest run of two or more zero groups written as
+     * "::", and a dotted tail for IPv4-mapped addresses. A "%" zone suffix is kept as typed.
+     *
+     * @param ipV6Str address text, optionally with a "%" zone suffix
+     * @return the canonical text, or null when ipV6Str is not a legal IPv6 address
+     */
+    public static String toCanonicalForm(String ipV6Str)
+    {
+        byte[] addr = new byte[IPV6_BYTE];
+        
+        if (!parseIPV6Str(ipV6Str, addr))
+        {
+            // 非法IPV6地址
+            return null;
+        }
+        
+        int[] groups = toGroups(addr);
+        StringBuilder text = new StringBuilder();
+        
+        if (isIPV4Mapped(groups))
+        {
+            appendIPV4Mapped(text, addr);
+        }
+        else
+        {
+            appendGroups(text, groups);
+        }
+        
+        // Zone names can be case-sensitive, so the suffix is copied without any change.
+        int idx = ipV6Str.indexOf('%');
+        
+        if (-1 != idx)
+        {
+            text.append(ipV6Str.substring(idx));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Tells whether two texts name the same IPv6 address, however each is spelled. The zone
+     * suffixes must match exactly. The result is false when either text is not a legal address,
+     * even if both texts are equal.
+     */
+    public static boolean isSameIPV6Address(String firstStr, String secondStr)
+    {
+        String first = toCanonicalForm(firstStr);
+        
+        return null != first && first.equals(toCanonicalForm(secondStr));
+    }
+    
+    /**
+     * Checks the address text and stores its 16 bytes in addr, which must have that length. The
+     * content of addr is meaningful only when the result is true.
+     */
+    private static boolean parseIPV6Str(String ipV6Str, byte[] addr)
     {
         boolean isLegal = false;
         
@@ -100,6 +184,9 @@
         
         // bNum counts the bytes accounted for so far.
         int bNum = 0;
+        
+        // gapPosit is the value of bNum where "::" was found; it has a meaning only with state.
+        int gapPosit = 0;
         
         // j is the 1-based position of the current character.
         int j = 0;
@@ -145,7 +232,7 @@
                             // The substring runs to the end of the part before '%', so the tail
                             // must finish the address; with no colon before it, ipv4Posit is 0 and
                             // the whole text is checked.
-                            boolean ifIt = checkIPV4Str(ipv4Str);
+                            boolean ifIt = checkIPV4Str(ipv4Str, addr, bNum);
                             
                             if (!ifIt)
                             {
@@ -203,6 +290,7 @@
                             {
                                 // 判断是否是IPV6地址的起始位置的":"
                                 state = true;
+                                gapPosit = bNum;
                             }
                         }
                     }
@@ -211,6 +299,7 @@
                         // A colon closes a group worth 2 bytes; a ninth group would go past 16.
                         if ((bNum + IPV6_FRAG_BYTE) <= IPV6_BYTE)
                         {
+                            storeGroup(addr, bNum, colonPosit);
                             bNum += IPV6_FRAG_BYTE;
                             // 重置状态默认是下一整块
                             colonPosit = 0;
@@ -234,6 +323,7 @@
         {
             if ((bNum + IPV6_FRAG_BYTE) <= IPV6_BYTE)
             {
+                storeGroup(addr, bNum, colonPosit);
                 bNum += IPV6_FRAG_BYTE;
             }
             else
@@ -248,6 +338,7 @@
             
             if (bNum != IPV6_BYTE)
             {
+                expandGap(addr, gapPosit, bNum);
                 isLegal = true;
             }
             
@@ -268,9 +359,140 @@
     }
     
     /**
-     * 检查IPV4地址是否合法
-     */
-    private static boolean checkIPV4Str(String ipV4Str)
+     * Stores the value of one hex group in addr at offset, high byte first.
+     */
+    private static void storeGroup(byte[] addr, int offset, int value)
+    {
+        addr[offset] = (byte)(value >> 8);
+        addr[offset + 1] = (byte)value;
+    }
+    
+    /**
+     * Moves the bytes read after "::" to the end of addr and zeroes the room before them, so that
+     * every byte stands at its real place in the address.
+     */
+    private static void expandGap(byte[] addr, int gapPosit, int bNum)
+    {
+        int tailLength = bNum - gapPosit;
+        int tailPosit = IPV6_BYTE - tailLength;
+        
+        System.arraycopy(addr, gapPosit, addr, tailPosit, tailLength);
+        Arrays.fill(addr, gapPosit, tailPosit, (byte)0);
+    }
+    
+    /**
+     * Joins the bytes of a full address into the values of its hex groups.
+     */
+    private static int[] toGroups(byte[] addr)
+    {
+        int[] groups = new int[IPV6_GROUP_NUM];
+        
+        for (int i = 0; i < groups.length; i++)
+        {
+            int offset = i * IPV6_FRAG_BYTE;
+            groups[i] = ((addr[offset] & 0xff) << 8) | (addr[offset + 1] & 0xff);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Tells whether the groups form an IPv4-mapped address, as in ::ffff:192.0.2.1.
+     */
+    private static boolean isIPV4Mapped(int[] groups)
+    {
+        for (int i = 0; i < MAPPED_MARK_GROUP; i++)
+        {
+            if (groups[i] != 0)
+            {
+                return false;
+            }
+        }
+        
+        return groups[MAPPED_MARK_GROUP] == MAX_VAL;
+    }
+    
+    /**
+     * Writes an IPv4-mapped address with its last four bytes in dotted decimal.
+     */
+    private static void appendIPV4Mapped(StringBuilder text, byte[] addr)
+    {
+        int first = IPV6_BYTE - IPV4_BYTE;
+        
+        text.append("::ffff:");
+        
+        for (int i = first; i < IPV6_BYTE; i++)
+        {
+            if (i > first)
+            {
+                text.append(DOT);
+            }
+            
+            text.append(addr[i] & 0xff);
+        }
+    }
+    
+    /**
+     * Writes the hex groups, with the first longest run of zero groups shortened to "::".
+     */
+    private static void appendGroups(StringBuilder text, int[] groups)
+    {
+        int bestStart = -1;
+        int bestLength = 0;
+        int runLength = 0;
+        
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != 0)
+            {
+                runLength = 0;
+                continue;
+            }
+            
+            runLength++;
+            
+            // Only a longer run replaces the best one, so the first of equal runs is kept.
+            if (runLength > bestLength)
+            {
+                bestLength = runLength;
+                bestStart = i - runLength + 1;
+            }
+        }
+        
+        // A single zero group is written as 0.
+        if (bestLength < MIN_ZERO_RUN)
+        {
+            bestStart = -1;
+            bestLength = 0;
+        }
+        
+        int posit = 0;
+        
+        while (posit < groups.length)
+        {
+            if (posit == bestStart)
+            {
+                text.append("::");
+                posit += bestLength;
+                continue;
+            }
+            
+            // No colon is due before the first group or right after "::".
+            if (posit > 0 && posit != bestStart + bestLength)
+            {
+                text.append(SPLITTER);
+            }
+            
+            text.append(Integer.toHexString(groups[posit]));
+            posit++;
+        }
+    }
+    
+    /**
+     * 检查IPV4地址是否合法, and store its four bytes in addr from offset on. The stored bytes are
+     * meaningful only when the result is true.
+     */
+    private static boolean checkIPV4Str(String ipV4Str, byte[] addr, int offset)
     {
         // 检查IPV4的地址值是否合法
         
@@ -304,6 +526,10 @@
         int dD = 0; // 存放数字
         
         boolean hasDigit = false;
+        
+        // posit is where the current octet goes in addr. Exactly three dots were counted above, so
+        // it never passes offset + 3.
+        int posit = offset;
         
         // With at most 15 characters and a digit in each of the other three octets, one octet has
         // at most 9 digits, so dD cannot overflow int before it is compared with 256.
@@ -318,6 +544,7 @@
                     return isLegal;
                 }
                 
+                addr[posit++] = (byte)dD;
                 dD = 0;
                 hasDigit = false;
                 continue;
@@ -341,6 +568,11 @@
         // The last octet has no dot after it, so it is checked here.
         isLegal = hasDigit && dD < 256;
         
+        if (isLegal)
+        {
+            addr[posit] = (byte)dD;
+        }
+        
         return isLegal;
     }
 }
